The account tests cover each path only halfway. Backing out of the logout confirmation is never tested, so a dialog that logs out on cancel would go unnoticed. Skipping the referral step without typing a code is untested. A refused or accepted code is never checked for being sent as a real submission rather than a skip. The new-password test proves that a mismatch sends nothing, but not that the corrected entry reaches the server. Nothing checks that the user id survives the referral step. These paths should be covered, with less repeated setup.

The test class drives three account screens against a real backend stand-in: the referral step, the new-password form and logout from home. Each test checks which screen opens next, what the backend last received and what SessionPreferences holds. Reading the four tests side by side, each one stops at the first half of its path. The other half of each flow, or its mirror image, carries no check at all.

Take the referral step first. The refused-code test types "NOPE", waits until the invalid-code row is visible and confirms the token is still null. Then it clicks skip and checks that home opens, that the last apply_referral_code body has is_skip 1 and that the token is back. It never looks at the request the refusal itself produced. If the screen sent every submission with is_skip 1, the test would still pass, because it only reads the body after the skip. The accepted-code test has the same hole: it checks the token and the referral flag of 1, but never whether the submitted code went out with is_skip 0.

I want both submissions pinned to is_skip 0. In the refused case I read the body right after the waitFor, while the last apply_referral_code request is still the refused one. In the accepted case I read it after home has opened, because no skip follows and the submission is the last request of that kind. The refused case also gains two state checks. The screen must not be finishing, and the referral flag must still be 0, since signedIn starts at 0 and only acceptance is supposed to set it to 1.

The user id matters too. The header says the referral screen takes the token out of preferences while it is open and puts it back on acceptance or skip. Nothing checks that it leaves the user id alone. A screen that cleared the whole session and restored only the token would break every later request while passing today's checks. The user id should come back intact wherever the referral step ends.

Both referral tests end with the same three facts: home opened, the token equals user.getToken(), and now the user id equals user.getUserId(). I gather them into one private helper that takes the referral activity. That keeps the three checks in one place, and a third referral test can reuse it. The existing is_skip 1 check after skipping stays where it is, next to its comment. Only the nextIntent call and the token comparison move into the helper, so no check is dropped.

That third test is the plain skip: open the screen, click skip without typing anything, and expect home, a restored session, and an apply_referral_code body with is_skip 1 whose user_id names this user. The refused test only reaches skip after a failed submission, so a skip button that worked only after an error row had shown would go unnoticed. The user_id key is the one the logout request already uses. I expect the referral request to carry it the same way, but that is inferred from the logout body, not read from the screen, so it is the assertion most worth confirming when the test first runs.

The new-password test checks its negative case carefully. After the mismatch it asserts that String.valueOf of the last update_password body does not contain the phone, which also covers the "null" text when nothing was sent. After correcting the confirmation it only waits for the toast with msg_error_code 411. A 411 toast could in principle come from some other failing call, so the test never shows that the corrected form reached update_password. The natural counterpart is the same String.valueOf lookup with assertTrue. The number is freshly made by newPhone, so finding it in the body can only come from this click. That needs assertTrue among the static imports next to assertFalse and assertNull.

Logout is where the biggest gap sits. The test clicks btnLogOut, finds the dialog by btnDialogPositive, checks its title against text_logout, presses positive and expects MainActivity, a logout body naming the user, and a null token and user id. The dialog is there to make logout a deliberate choice, yet nothing checks that declining it does nothing. If the dialog logged out on cancel, or if the logout button skipped the dialog and logged out straight away while still showing it, the only logout test would still pass.

So I add a cancel case. It opens home the same way, opens the confirmation, calls cancel on the Dialog as the back key would, and then asserts several things. The dialog is no longer showing and home is not finishing. The token and user id are still the user's own. No logout body contains this user's id. For that last check I use the String.valueOf pattern from the new-password test instead of assertNull on lastRequest("logout"). It stays correct whether the backend keeps requests from earlier tests or not, because a fresh serverUser id can only appear if this test sent it.

Two logout tests now share their setup: signedIn, the referral flag forced to 1 so home does not route back into the referral step, the fine-location grant that lets the test reach the logout button, and the start of MainDrawerActivity. Opening the dialog is shared too: the click, waitForDialog on btnDialogPositive and the title check. I move both into private helpers next to the referral ones, so the two tests differ only in which way the dialog is closed. The comment about granting location moves with the grant into the helper's javadoc, and the title check stays an assertion inside the dialog helper. Neither logout test loses a check.

I considered cancelling through a negative button instead. But this file never uses such an id, and a dialog can always be cancelled through the Dialog API it already handles. Calling cancel on a dialog dismisses it whether or not it is cancelable, so the test does not depend on how the dialog was configured. It only depends on whether anything logs the user out along the way.

Two example runs show the difference. In the refused case with code "NOPE", today's test would pass even if the refusal went out with is_skip 1, since it reads the body only after the skip sets is_skip to 1. With the new check it fails at the first lookup, because getAsInt gives 1 where 0 is expected. In the cancel case, if dismissal cleared the session, prefs.getToken() would return null and the assertEquals against user.getToken() would fail. Today no test takes that path at all.

Everything else stays as it is. The recreate in the accepted test, the 411 toast and the not-finishing check in the new-password test, the MainActivity intent and the logout body's user_id all remain. The class header still describes what each test checks: next screen, last backend request, preferences. The new checks are more of each kind.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** New password, the referral step and logging out, for a user the server knows. */
@@ -55,6 +56,39 @@
         return referral;
     }
 
+    /**
+     * Checks that the referral screen opened home and left the session whole: the held-back token
+     * is back and the user id is still the signed-in user's.
+     */
+    private void assertHomeWithSession(ReferralEnterActivity referral) throws Exception {
+        nextIntent(referral, MainDrawerActivity.class);
+        assertEquals(user.getToken(), prefs.getToken());
+        assertEquals(user.getUserId(), prefs.getUserId());
+    }
+
+    /**
+     * Starts home for a signed-in user past the referral step. Grants fine location before the
+     * home screen starts, so the test can reach the logout button.
+     */
+    private MainDrawerActivity openHome() throws Exception {
+        signedIn();
+        prefs.setIsReferral(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return start(MainDrawerActivity.class, null);
+    }
+
+    /**
+     * Clicks logout, which first asks for confirmation; the dialog is found by its positive button
+     * and checked by its title before it is returned.
+     */
+    private Dialog askToLogOut(MainDrawerActivity home) throws Exception {
+        click(home, R.id.btnLogOut);
+        Dialog confirm = waitForDialog(R.id.btnDialogPositive);
+        assertEquals(home.getString(R.string.text_logout),
+                ((TextView) confirm.findViewById(R.id.tvDialogTitle)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void acceptedReferralCodeGoesHome() throws Exception {
         // A referral code the backend issued to a second registered user, so the submitted code is
@@ -65,10 +99,11 @@
         ReferralEnterActivity referral = Robolectric.buildActivity(ReferralEnterActivity.class).setup().recreate().get();
         type(referral, R.id.etReferralCode, code);
         click(referral, R.id.btnReferralSubmit);
-        // Acceptance opens home, puts the user's token back and sets the referral flag to 1.
-        nextIntent(referral, MainDrawerActivity.class);
-        assertEquals(user.getToken(), prefs.getToken());
+        // Acceptance opens home, puts the user's token back and sets the referral flag to 1; the
+        // code went out as a real submission, with is_skip 0.
+        assertHomeWithSession(referral);
         assertEquals(1, prefs.getIsReferral());
+        assertEquals(0, backend.lastRequest("apply_referral_code").get("is_skip").getAsInt());
     }
 
     @Test
@@ -80,11 +115,26 @@
         // the token must still be held back.
         waitFor(() -> referral.findViewById(R.id.llInvalidReferral).getVisibility() == View.VISIBLE);
         assertNull(prefs.getToken());
+        // The refusal leaves the screen open with the referral flag still 0, and the refused code
+        // was sent as a real submission, with is_skip 0.
+        assertFalse(referral.isFinishing());
+        assertEquals(0, prefs.getIsReferral());
+        assertEquals(0, backend.lastRequest("apply_referral_code").get("is_skip").getAsInt());
         click(referral, R.id.btnReferralSkip);
-        nextIntent(referral, MainDrawerActivity.class);
+        assertHomeWithSession(referral);
         // Skipping is sent as the same request with is_skip 1, and it also gives the token back.
         assertEquals(1, backend.lastRequest("apply_referral_code").get("is_skip").getAsInt());
-        assertEquals(user.getToken(), prefs.getToken());
+    }
+
+    @Test
+    public void skipWithoutCodeGoesHome() throws Exception {
+        ReferralEnterActivity referral = openReferral();
+        // Skipping straight away, with the code field left empty, must not wait for a refusal.
+        click(referral, R.id.btnReferralSkip);
+        assertHomeWithSession(referral);
+        // The skip names the signed-in user and carries is_skip 1.
+        assertEquals(1, backend.lastRequest("apply_referral_code").get("is_skip").getAsInt());
+        assertEquals(user.getUserId(), backend.lastRequest("apply_referral_code").get("user_id").getAsString());
     }
 
     @Test
@@ -110,22 +160,15 @@
         // while the screen stays open.
         assertEquals(screen.getString(R.string.msg_error_code, 411), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The corrected entry did reach the server: the last update_password body now names this
+        // number.
+        assertTrue(String.valueOf(backend.lastRequest("update_password")).contains(phone));
     }
 
     @Test
     public void logOutClearsSessionAndOpensSignIn() throws Exception {
-        signedIn();
-        prefs.setIsReferral(1);
-        // Grants fine location before the home screen starts, so the test can reach the logout
-        // button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainDrawerActivity home = start(MainDrawerActivity.class, null);
-        click(home, R.id.btnLogOut);
-        // Logout first asks for confirmation; the dialog is found by its positive button and
-        // checked by its title.
-        Dialog confirm = waitForDialog(R.id.btnDialogPositive);
-        assertEquals(home.getString(R.string.text_logout),
-                ((TextView) confirm.findViewById(R.id.tvDialogTitle)).getText().toString());
+        MainDrawerActivity home = openHome();
+        Dialog confirm = askToLogOut(home);
         confirm.findViewById(R.id.btnDialogPositive).performClick();
         nextIntent(home, MainActivity.class);
         // The logout request names the signed-in user, and afterwards both token and user id are
@@ -134,4 +177,18 @@
         assertNull(prefs.getToken());
         assertNull(prefs.getUserId());
     }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        MainDrawerActivity home = openHome();
+        Dialog confirm = askToLogOut(home);
+        // Backing out of the confirmation, as the back key does, must leave the user on home.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        // No logout body may name this user, and the session stays as it was.
+        assertFalse(String.valueOf(backend.lastRequest("logout")).contains(user.getUserId()));
+        assertEquals(user.getToken(), prefs.getToken());
+        assertEquals(user.getUserId(), prefs.getUserId());
+    }
 }
